The tab indicator backgrounds assume one layout: the first tab is buy and every other tab is sell. A strip that puts sell first, or that has a third tab which should look like buy, cannot get the right backgrounds. Let whoever creates the factory optionally state, tab by tab, which are buy and which are sell. Tabs beyond the stated order should take the side of the last one stated. The right-to-left swap should apply to any order. Creating the factory with only a context must keep giving today's backgrounds for every index.

The choice of background hangs on a single test, index == 0. For index 0 the method returns future_buy_bg in a left-to-right locale and future_sell_bg in a right-to-left one, and every other index gets the reverse. The constructor takes only a Context, so a caller has no say in that assignment. The order of the tabs is a fact about the screen that owns the strip, yet here it is fixed inside the drawable lookup.

This works for a strip with buy first and sell in every other tab, and only for that. With sell first, both backgrounds come out wrong. With three tabs ordered buy, sell, buy, index 2 falls into the same branch as index 1 and gets the sell background in a left-to-right locale. The caller has no good way round it, because the only other input is the default locale, and changing that to flip two drawables would be absurd.

I want the order to be given at construction, as a list of sides. A single flag saying that sell comes first would be smaller, but it would still treat every index after 0 alike and leave the three-tab case unsolved. Accepting drawable ids from the caller would be more general, but each caller would then have to repeat the right-to-left swap, which is exactly what this class should keep to itself. A small Side enum with BUY and SELL says what the caller knows and leaves the resources and the swap here.

The new constructor takes the context, a first side and then any number of further sides. Making the first one a separate parameter means the order can never be empty, so the lookup always has a last element to fall back on. The sides are copied into an array owned by the factory, so a caller who passes an array and alters it later does not change the backgrounds. The existing one-argument constructor stays and delegates with BUY, SELL. TabIndicatorFactory creates the factory with just a context, and that call still resolves to the one-argument form.

Indexes outside the order need a rule. Today any index other than 0, negative ones included, counts as the second side. If anything outside the array takes the last stated side, the default order reproduces that exactly: index 1 is SELL by position, while 5 and -1 are SELL by fallback. For a custom order the same rule means that a single stated side covers every tab, which seems a reasonable reading. Throwing for an unknown index would be stricter, but it would break what the default form tolerates now.

The swap becomes one comparison. A tab gets the buy background when its side is BUY and the locale is left to right, or when its side is SELL and the locale is right to left, which is an inequality of two booleans. That replaces two nearly identical return statements whose only difference was the order of the resources. I keep TextUtils.getLayoutDirectionFromLocale with Locale.getDefault(), evaluated on each call as now, since where the direction comes from is a separate question.

Take index 2 on a strip meant to be buy, sell, buy. The present lines give future_sell_bg in a left-to-right locale and future_buy_bg in a right-to-left one. With that order stated, the new lines give future_buy_bg and future_sell_bg respectively. For the context-only form, index 0 in a left-to-right locale gives future_buy_bg both before and after, and index -1 in a right-to-left locale gives future_buy_bg both before and after.

Tests should pin the default form first, with indexes -1, 0, 1 and 5 under one left-to-right and one right-to-left default locale. Then they should cover a sell-first pair, the three-tab order, an index past its end, and a caller changing its array after construction. The class comment describes index 0 against every other index as the whole rule, so it has to be reworded to present that as the default only.

@@ -1,6 +1,7 @@
 /*
- * Supplies backgrounds to a MultiDrawableIndicator by tab index: index 0 and every other index get
- * the buy or the sell future background, swapped when the default locale is right to left. Each
+ * Supplies backgrounds to a MultiDrawableIndicator by tab index. Each tab is a buy or a sell tab, in
+ * the order given at construction; by default index 0 is buy and every other index is sell. The two
+ * future backgrounds are swapped when the default locale is right to left. Each
  * call first makes sure the shared colour style instance exists and reads its current value. That
  * value only decides whether default colours and candle fill settings are read; it never changes
  * which drawable is returned.
@@ -25,14 +26,31 @@
 import app.core2.ColorStyleViewModel;
 
 public final class IndicatorDrawableFactory implements MultiDrawableIndicator.DrawableFactory {
+   /** What a tab stands for, before any swap for right-to-left layouts. */
+   public enum Side {
+      BUY, SELL
+   }
+
    /**
     * Resolves the returned drawables, so they follow this context's resources and theme rather
     * than the application's.
     */
    public final Context context;
 
+   /** Side of each tab by index; never empty. */
+   private final Side[] sides;
+
+   /** Index 0 is the buy tab, every other index a sell tab. */
    public IndicatorDrawableFactory(Context context) {
+      this(context, Side.BUY, Side.SELL);
+   }
+
+   /** Takes the side of each tab in index order; tabs beyond the last one given share its side. */
+   public IndicatorDrawableFactory(Context context, Side firstSide, Side... otherSides) {
       this.context = context;
+      this.sides = new Side[otherSides.length + 1];
+      this.sides[0] = firstSide;
+      System.arraycopy(otherSides, 0, this.sides, 1, otherSides.length);
    }
 
    @Override
@@ -56,15 +74,17 @@
       }
 
       Context context = this.context;
-      // Buy and sell backgrounds swap sides for right-to-left layouts.
-      if (index == 0) {
-         // getLayoutDirectionFromLocale returns 1 for right-to-left locales, so index 0 gets the
-         // sell background there and the buy background elsewhere.
-         return context.getDrawable(TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == 1
-               ? com.landaza.finance.R.drawable.future_sell_bg : com.landaza.finance.R.drawable.future_buy_bg);
-      }
-      // Any index other than 0, including negative ones, gets the opposite background of index 0.
-      return context.getDrawable(TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == 1
+      // Buy and sell backgrounds swap sides for right-to-left layouts, whatever the order of the tabs.
+      // getLayoutDirectionFromLocale returns 1 for right-to-left locales.
+      boolean swapped = TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == 1;
+      boolean buyBackground = (sideAt(index) == Side.BUY) != swapped;
+      return context.getDrawable(buyBackground
             ? com.landaza.finance.R.drawable.future_buy_bg : com.landaza.finance.R.drawable.future_sell_bg);
    }
+
+   /** Any index outside the given order, including negative ones, takes the last side. */
+   private Side sideAt(int index) {
+      int last = this.sides.length - 1;
+      return index >= 0 && index < last ? this.sides[index] : this.sides[last];
+   }
 }
